The contact form's field validation is only refreshed by submitting. After a failed submission, a corrected field stays marked invalid until the user submits again. Let the screen refresh the field state while the user edits, without sending anything, and without marking an untouched form invalid before the first submission.

At present the only code here that builds a ValidationResult sits inside submit, which runs the four fieldValidator checks and assigns the result to validation. The screen therefore has no way to ask whether the fields are acceptable now without also asking for the form to be sent. If it called submit on each edit, the first edit that made all four checks pass would start a request, which the user has not asked for.

I move the construction of ValidationResult into a private validate function and add a public revalidate that takes name, email, message and theme. Both submit and revalidate go through validate, so the rules and the argument order cannot drift apart. A flag on submit that suppresses the request would also work, but it would mix two intentions in one function and would ask for a phone value that none of the four checks uses. The signature of submit stays as it is, so the click listener that calls it with five strings still compiles and gets the same behaviour.

The main edge case is a form that has never been submitted. If revalidate always published, typing the first letter of the name would mark the empty email and message as invalid. It therefore returns early while validation.value is null, which is the case until submit has run once. Take a submission with an empty name and the other fields valid: validation holds nameValid false. If the user then types "Anna", validation keeps nameValid false today until the next submit. With revalidate called on that edit, nameValid becomes true, provided isNameValid accepts "Anna", and no request starts. The same call before any submit leaves validation.value null.

The assignment uses validation.value, so revalidate must be called on the main thread, which is where text change callbacks run anyway. The click listener trims the theme before submitting, so the screen should pass its values prepared in the same way. If the screen clears its fields after a successful submission, its edit callbacks would probably flag the empty form, and that has to be checked when the call is wired in. Tests should pin down that revalidate publishes nothing before the first submit, that it updates the result after a failed one, and that it never calls the repository, even when all four fields pass.

@@ -35,12 +35,7 @@
         message: String,
         theme: String
     ) {
-        val validationResult = ValidationResult(
-                fieldValidator.isNameValid(name),
-                fieldValidator.isEmailValid(email),
-                fieldValidator.isMessageValid(message),
-                fieldValidator.isThemeValid(theme)
-        )
+        val validationResult = validate(name, email, message, theme)
         // Posted before the all-valid check so the screen shows field state either way; an empty
         // name with the rest filled gives nameValid false and no request.
         validation.value = validationResult
@@ -70,6 +65,21 @@
         }
     }
 
+    // Refreshes the field state while the user edits the form; never sends a request.
+    fun revalidate(name: String, email: String, message: String, theme: String) {
+        // Before the first submission nothing is flagged, so a half-filled form is left alone.
+        if (validation.value == null) return
+        validation.value = validate(name, email, message, theme)
+    }
+
+    private fun validate(name: String, email: String, message: String, theme: String) =
+            ValidationResult(
+                    fieldValidator.isNameValid(name),
+                    fieldValidator.isEmailValid(email),
+                    fieldValidator.isMessageValid(message),
+                    fieldValidator.isThemeValid(theme)
+            )
+
     override fun onCleared() {
         disposable?.dispose()
         disposable = null
